The exhibitor scan test only follows the happy path: a wrong booth's code is refused, then the right one is recorded. It never checks what happens when a visitor opens the scanner and backs out without scanning anything. That path should write no visit, return no success result, and leave the scan item visible so the booth can still be scanned later, with no tick in the list.

The two-activity choreography also sits inline in one long test, so a second scan scenario would have to copy it. Cover the cancelled scan, and check that the scanner stays open after a refused code.

Today the scan test walks the whole flow in one method. It opens the Exhibitors screen from the drawer and taps the Byte Labs row. It asserts that the toolbar's scan item is visible and clicks it, then takes the for-result intent and checks that it names ScanQrWithToolbarActivity. It pauses and stops the dashboard, grants camera permission, adds one shadow camera and builds the scanner. It feeds two codes into the preview, restarts the dashboard, hands back the result with receiveResult, resumes, and checks the scan item and the list. Every step is inline, so the only way to exercise a second scenario is to copy roughly twenty lines of setup and hand-back.

The gap that matters most is behavioural. Nothing covers the visitor who opens the scanner and presses back. That is a real path on a phone: the camera opens, the booth sign is out of reach, and the visitor leaves. The dashboard then receives a cancelled result with no data, and it must not treat that as a visit. If it did, the scan item would disappear and the checkbox would show up for a booth nobody scanned. The existing test cannot catch that, because it only ever delivers RESULT_OK.

There is also a weaker spot inside the existing test. After the refused code "ptnRobo", it checks the toast text and that nothing was written for the user. It does not check that the scanner is still open. The test then feeds "ptnByte" into the same camera and later expects the scanner to finish with RESULT_OK. That only makes sense if the refused code did not close it, so asserting isFinishing is false right after the toast pins down something the test already relies on.

I want to split the shared choreography into four small helpers at the bottom of the class, next to names and text, and leave each test's scenario-specific steps visible. The first, openDetails, chooses the drawer item, clicks the named row and waits for the details. The second, tapScan, asserts the scan item is visible, clicks it, checks the started intent names the scanner, and returns that intent. The third, openScanner, pauses and stops the dashboard, grants the permission, adds the camera and builds the scanner from the intent. The fourth, returnToDashboard, restarts the dashboard, delivers the result, resumes and idles. A fifth two-line helper, scanItemVisible, reads the toolbar's menu item so both tests can ask the same question.

One option is to return a small holder from a single helper that does everything up to the built scanner. I prefer separate steps because the intent has to survive until the hand-back. The existing test passes the original request intent to receiveResult, and Robolectric matches it against what was started for result. Keeping the intent as a local in each test keeps that dependency obvious. Reading it back off the scanner activity is not a safe substitute: building the activity may have touched that intent, and I would rather not depend on it.

In returnToDashboard I pass the scanner's own result code, read from shadowOf(scan.get()).getResultCode(), instead of the literal Activity.RESULT_OK the test passes today. In the success test that value has just been asserted to be RESULT_OK, so the dashboard receives exactly what it receives now. In the cancel test it receives whatever the scanner actually set, which is the point of the scenario. Hard-coding RESULT_OK there would make the new test meaningless.

The new test opens Byte Labs, taps scan, builds the scanner and starts its preview, so the scanner is in the same state as when a visitor would press back. It calls onBackPressed on the scanner and idles briefly. Then it asserts that the scanner is finishing, that its result code is RESULT_CANCELED, and that nothing exists under "event-participant-exhibitors/event2026/" plus UID. After tearing the scanner down, it returns to the dashboard and asserts the scan item is still visible. Pressing back on the dashboard then goes to the list, where both Byte Labs and alto Robotics have their checkbox_trade_x gone.

Here is a concrete case. Under the present lines, pressing back in the scanner for Byte Labs is never exercised, so a dashboard that hid the scan item on any returned result would pass every test. Under the new test, that path expects these values: result code RESULT_CANCELED, valueAt for the user's path null, scanItemVisible true, and Byte Labs' checkbox visibility View.GONE. A dashboard that recorded or ticked on cancel would fail at the visibility check or the list check.

The success path keeps its values. After "ptnByte", the stored "method" is still "scanned", the scanner is finishing with RESULT_OK, the scan item is hidden, and Byte Labs' checkbox is checked. The refused "ptnRobo" still produces "Sorry! This is an invalid qr code" and writes nothing. The one addition is that after that refusal the scanner is not finishing.

The result intent on the cancel path is probably null, since the scanner finishes without setting data. receiveResult forwards it as it stands, which is also what the platform hands an activity after a cancelled child. The dashboard has to handle a null data intent in that case anyway, and the test will show whether it does.

Camera setup repeats per test: each test calls ShadowCamera.addCameraInfo(0, ...) through openScanner. Robolectric resets shadow state between tests, so the second test does not see a stale or duplicate camera. The permission grant is likewise per test.

The scan test's local toolbar variable is no longer needed, because scanItemVisible looks the toolbar up each time. Within one dashboard activity that returns the same view, so the later assertion still reads the same menu item. The tapScan helper keeps the existing comment about the item being visible while no visit is recorded. The comments about pausing behind another activity and about the camera preview move with their lines into openScanner, so they remain true where they stand.

The header comment describes a single scan test that spans two activities. It now has to say there are two scan tests, that they either feed codes or press back, and that the helpers share those steps. The one-line class comment also gains the untouched-booth outcome. The first test, about the list, details, website and review, stays as it is. It reads names between choosing the drawer item and clicking the row, so openDetails would hide a step it needs.

The cancel test is declared to throw Exception like the existing scan test, because startPreview and the database reads are used the same way there. All imports stay in use. Manifest, RuntimeEnvironment, ShadowCamera and Robolectric move into openScanner, and Activity now also supplies RESULT_CANCELED. No new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Covers the Exhibitors screen: the list, one exhibitor's details, website and review, and the
- * booth QR scan that records a visit. The scan test spans two activities. It taps the dashboard's
- * scan item and takes the for-result intent, then builds ScanQrWithToolbarActivity from that
- * intent with camera permission and one shadow camera. It feeds codes into the preview, then hands
- * the scanner's result back to the dashboard with receiveResult before resuming it. The row,
- * writeReview and browserFor helpers come from SpeakerJobsTest; names and text read what is on
- * screen.
+ * Covers the Exhibitors screen: the list, one exhibitor's details, website and review, the booth
+ * QR scan that records a visit, and leaving the scanner without a code. The scan tests span two
+ * activities. They tap the dashboard's scan item and take the for-result intent, then build
+ * ScanQrWithToolbarActivity from that intent with camera permission and one shadow camera. They
+ * feed codes into the preview or press back, then hand the scanner's result back to the dashboard
+ * with receiveResult before resuming it; openDetails, tapScan, openScanner and returnToDashboard
+ * share those steps. The row, writeReview and browserFor helpers come from SpeakerJobsTest; names
+ * and text read what is on screen.
  */
 package com.dorvanor.conference.pic.fragments.exhibitors;
 
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Exhibitors listed by type, their details, website and review, and the booth scan that ticks a booth. */
+/**
+ * Exhibitors listed by type, their details, website and review, and the booth scan that ticks a
+ * booth or, when left without a code, ticks nothing.
+ */
 public class ExhibitorJobsTest extends AppTest {
 
     @Test
@@ -83,26 +87,9 @@
     @Test
     public void scanningTheBoothsCodeRecordsTheBoothAndTheListTicksIt() throws Exception {
         ActivityController<DashboardActivity> dashboard = dashboardController();
-        chooseDrawerItem(dashboard.get(), "Exhibitors");
-        row(dashboard.get().<RecyclerView>findViewById(R.id.recycler_view_list), R.id.text_exhibitor_name, "Byte Labs")
-                .performClick();
-        idle(1000);
-        Toolbar toolbar = dashboard.get().findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.item_scan_qr).isVisible());
-        // The scan item is visible while the booth has no recorded visit, and clicking it starts
-        // the scanner for a result.
-        assertTrue(shadowOf(dashboard.get()).clickMenuItem(R.id.item_scan_qr));
-        Intent intent = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQrWithToolbarActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The dashboard is paused and stopped, as it would be behind another activity, and is
-        // restarted only after the scanner has finished.
-        dashboard.pause().stop();
-        // Camera permission and one camera are added before the scanner is built, so its preview
-        // can start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<ScanQrWithToolbarActivity> scan = Robolectric.buildActivity(ScanQrWithToolbarActivity.class, intent).setup();
+        openDetails(dashboard, "Byte Labs");
+        Intent intent = tapScan(dashboard);
+        ActivityController<ScanQrWithToolbarActivity> scan = openScanner(dashboard, intent);
         // The camera returned here is the one that codes are fed into below.
         Camera camera = startPreview(scan.get());
 
@@ -116,6 +103,8 @@
             idle(10);
         }
         assertEquals("Sorry! This is an invalid qr code", ShadowToast.getTextOfLatestToast());
+        // The scanner stays open after a refused code, so the right booth can still be scanned.
+        assertFalse(scan.get().isFinishing());
         // Nothing is written for the user at all, not only for the other booth.
         assertNull(valueAt("event-participant-exhibitors/event2026/" + UID));
 
@@ -133,14 +122,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
         scan.pause().stop().destroy();
 
-        dashboard.restart();
-        // The result is delivered between restart and resume, the order Android uses when an
-        // activity returns to the front with a result.
-        shadowOf(dashboard.get()).receiveResult(intent, Activity.RESULT_OK, shadowOf(scan.get()).getResultIntent());
-        dashboard.resume();
-        idle(100);
+        returnToDashboard(dashboard, intent, scan);
         // Once the booth is recorded, the scan item is hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.item_scan_qr).isVisible());
+        assertFalse(scanItemVisible(dashboard));
 
         // Back returns to the list, where the scanned booth's checkbox is ticked and the unvisited
         // exhibitor's checkbox is gone.
@@ -148,6 +132,36 @@
         idle(1000);
         RecyclerView list = dashboard.get().findViewById(R.id.recycler_view_list);
         assertTrue(row(list, R.id.text_exhibitor_name, "Byte Labs").<CheckBox>findViewById(R.id.checkbox_trade_x).isChecked());
+        assertEquals(View.GONE, row(list, R.id.text_exhibitor_name, "alto Robotics").findViewById(R.id.checkbox_trade_x).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeRecordsNothingAndKeepsTheScanItem() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardController();
+        openDetails(dashboard, "Byte Labs");
+        Intent intent = tapScan(dashboard);
+        ActivityController<ScanQrWithToolbarActivity> scan = openScanner(dashboard, intent);
+        // The preview runs, as it would when the visitor decides to leave.
+        startPreview(scan.get());
+
+        // Back leaves the scanner before any code is read; it finishes without RESULT_OK.
+        scan.get().onBackPressed();
+        idle(100);
+        assertTrue(scan.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        // Nothing is written for the user, for this booth or any other.
+        assertNull(valueAt("event-participant-exhibitors/event2026/" + UID));
+        scan.pause().stop().destroy();
+
+        returnToDashboard(dashboard, intent, scan);
+        // With no recorded visit the scan item stays visible, so the booth can be scanned later.
+        assertTrue(scanItemVisible(dashboard));
+
+        // Back returns to the list, where neither exhibitor shows a checkbox.
+        dashboard.get().onBackPressed();
+        idle(1000);
+        RecyclerView list = dashboard.get().findViewById(R.id.recycler_view_list);
+        assertEquals(View.GONE, row(list, R.id.text_exhibitor_name, "Byte Labs").findViewById(R.id.checkbox_trade_x).getVisibility());
         assertEquals(View.GONE, row(list, R.id.text_exhibitor_name, "alto Robotics").findViewById(R.id.checkbox_trade_x).getVisibility());
     }
 
@@ -163,4 +177,52 @@
     private static String text(DashboardActivity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
+
+    /** Opens the exhibitors list from the drawer and then the named exhibitor's details. */
+    private void openDetails(ActivityController<DashboardActivity> dashboard, String name) {
+        chooseDrawerItem(dashboard.get(), "Exhibitors");
+        row(dashboard.get().<RecyclerView>findViewById(R.id.recycler_view_list), R.id.text_exhibitor_name, name)
+                .performClick();
+        // The wait lets the details and their toolbar items load.
+        idle(1000);
+    }
+
+    /** Taps the scan item and returns the for-result intent it starts, checked to name the scanner. */
+    private static Intent tapScan(ActivityController<DashboardActivity> dashboard) {
+        // The scan item is visible while the booth has no recorded visit, and clicking it starts
+        // the scanner for a result.
+        assertTrue(scanItemVisible(dashboard));
+        assertTrue(shadowOf(dashboard.get()).clickMenuItem(R.id.item_scan_qr));
+        Intent intent = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQrWithToolbarActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ActivityController<ScanQrWithToolbarActivity> openScanner(
+            ActivityController<DashboardActivity> dashboard, Intent intent) {
+        // The dashboard is paused and stopped, as it would be behind another activity, and is
+        // restarted only after the scanner has finished.
+        dashboard.pause().stop();
+        // Camera permission and one camera are added before the scanner is built, so its preview
+        // can start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(ScanQrWithToolbarActivity.class, intent).setup();
+    }
+
+    private void returnToDashboard(ActivityController<DashboardActivity> dashboard, Intent intent,
+            ActivityController<ScanQrWithToolbarActivity> scan) {
+        dashboard.restart();
+        // The scanner's own result is delivered between restart and resume, the order Android uses
+        // when an activity returns to the front with a result.
+        shadowOf(dashboard.get()).receiveResult(intent, shadowOf(scan.get()).getResultCode(),
+                shadowOf(scan.get()).getResultIntent());
+        dashboard.resume();
+        idle(100);
+    }
+
+    private static boolean scanItemVisible(ActivityController<DashboardActivity> dashboard) {
+        Toolbar toolbar = dashboard.get().findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.item_scan_qr).isVisible();
+    }
 }
